The call dispatcher in ComposableCall is hard to trust. Before the switch, invoke copies every slot into an untyped local. Each renderer branch then spends a block of casts rebuilding its arguments, so checking a branch against its constructor means matching slot names across several lines. The same null-check-and-forward step is written out six times. Variant 6 also has no case of its own: it is whatever lands in the default branch, so any unexpected variant would be quietly cast into TabRenderer's arguments.

The aim is a dispatch where each variant's slot-to-parameter mapping can be read in one place, every variant is named explicitly, and an unknown variant fails loudly. Nothing a caller sees should change for instances built through the existing constructors.

Today invoke starts by reading `changed` into an int local and `sixth`, `fourth`, `third`, `second`, `fifth` and `first` into locals typed as Object. It then switches on `variant`. Every renderer case follows the same pattern: six or so lines cast those locals to the parameter types, the composer is cast, `((Integer) obj2).getClass()` null-checks the second argument, and `SocketItemBase.spreadFlagBits(changed | 1)` is computed. The renderer is then called with the typed locals in its own parameter order.

This matters because the slot layout is deliberately irregular. In variant 3 the lambda sits in `third` and the BiCallback in `fourth`. In variant 2 the lambda sits in `first` and the BiCallback in `third`. In variant 5 the two jobs sit in `second` and `sixth`. The only check that the casts in invoke agree with the assignments in the constructor is reading both. With a cast block followed by a renderer call, that means tracing each typed local back to its cast line and then to the slot. One line that shows `(BiCallback) fourth` in the parameter position where it is used is much easier to compare against the constructor.

The second weakness is the default branch. The field comment says any value without its own case falls to the TabRenderer branch, and variant 6 has no case: it is only served because it is not 0 through 5. Every constructor sets a value from 0 to 6, so today this only costs clarity. Still, if someone adds an eighth constructor and forgets its case, the call would not fail with a clear message. It would be cast as a ListState and a TabRenderer argument list and fail with a ClassCastException that points at the wrong renderer, or, worse, it could succeed if the slot types happened to line up. Giving variant 6 its own `case 6` and making `default` throw IllegalStateException naming the variant turns that mistake into an obvious failure.

The third weakness is the six copies of the forward step. Each one null-checks `obj2` and sends `changed | 1` through spreadFlagBits. The explanation of why the Integer is only null-checked and why the low bit is forced on sits on case 0 alone. I want that logic and its comment in one private method, `forwardedChanged(Object obj2)`, which every renderer case calls. The method reads `this.changed` directly, so the local copy of `changed` at the top of invoke can go.

With the slots cast inline, the upfront Object locals have no reason to exist. I drop them and let the cases name the fields `first` through `sixth` directly. The fields are typed Object just as the locals were, so every existing cast expression keeps its meaning. This matters for case 1, which I do not want to restructure: its cast lines such as `(ContentBlock) first` and `(ItemMeasure) sixth` keep compiling and now read the fields instead of the locals. Its use of `this.changed` for BlockMeasurePolicy already went to the field.

The composer is the one argument every variant needs, so I cast `obj` once, right after the `unit` local and before the switch. That forces a small change inside case 1. Its own `UiComposer composer = (UiComposer) obj;` would redeclare a variable already in scope, which Java rejects. So that line goes, and case 1 keeps `int intValue = (Integer) obj2;` and everything after it as it is.

I considered moving the whole case 1 body into its own method as well, since it is by far the largest branch. It already reads top to bottom as a single composable body with its own comments, though, and moving it would touch a great deal of code without making any slot mapping clearer. The problem I am solving is in the thin forwarding cases and in the default branch, so case 1 stays inline. I also considered an enum of variants in place of the int. But `variant` is a public final field that other code may read, and the switch on an int is fine once every value has a label.

Evaluation order is worth checking. In the present code, each renderer case casts the slots first, then the composer, then null-checks `obj2`, then computes the flag bits. In the new code, the composer is cast before the switch, `forwardedChanged` null-checks `obj2` and computes the bits, and the slot casts happen as the renderer's arguments are evaluated. Only the slot casts have moved relative to the others. They cannot fail for any instance built through a constructor, because each constructor's parameter types already guarantee what the matching case casts to. So the visible order of failures is unchanged: a composer of the wrong type still throws ClassCastException before anything else, and a null `obj2` still throws NullPointerException before any renderer runs. In case 1 the composer cast still comes before the unboxing of `obj2`, as it does today.

Take a worked example under the present lines. A variant 3 call built with `i = 6` and invoked with a composer and `Integer.valueOf(0)` casts `first` to ButtonScope, `second` to ViewBody, `third` to LambdaWrapper, `fifth` to LayoutModifier, `fourth` to BiCallback and `sixth` to ButtonColorSet. It computes `6 | 1 = 7`, passes 7 through spreadFlagBits, and calls ButtonRenderer.render with those values in that order. Under the new lines the same call evaluates `forwardedChanged(obj2)`, which also ignores the 0, forms `6 | 1 = 7` and returns `spreadFlagBits(7)`. ButtonRenderer.render then receives `(ButtonScope) first, this.flag, (ViewBody) second, (LambdaWrapper) third, (LayoutModifier) fifth, (BiCallback) fourth, (ButtonColorSet) sixth`, the same objects in the same positions. Similarly, a variant 0 call with `i = 0` forwards `spreadFlagBits(1)` before and after.

For variant 6, a call built with ListState, LayoutModifier, a flag, ListItemData, ListPlacement and two lambdas reaches TabRenderer.render today through `default`. After the change it reaches it through `case 6` with the same argument order, which reads `fifth` in the second position. The new `default` is only reachable by a variant no constructor produces. In practice nothing that runs today can hit the IllegalStateException.

Several comments become false and need mending. The class header says the default branch serves variant 6. The field comment on `variant` says unmatched values fall to TabRenderer. The variant 6 constructor comment says it has no case of its own. The comment above the upfront locals describes a strategy that no longer exists. The case 0 comment about the Integer being only null-checked moves onto the new method, where it now covers all six forwarding variants. The flag comment, "passed straight to the renderer in most variants", stays true.

A test should build one instance through each of the seven constructors, with a recording composer and stand-in renderer targets where the build allows it. It should assert that every renderer receives each captured object in the right parameter position and receives `spreadFlagBits(i | 1)` as its last argument. It should also check that a null second argument throws NullPointerException for every forwarding variant and for variant 1, that a non-UiComposer first argument throws ClassCastException, and that variant 1 still calls `skipToGroupEnd` when `shouldExecute` declines, for example with an argument of 2. A reflective test that sets `variant` to 7 can pin down the new IllegalStateException and its message naming the variant.

@@ -5,7 +5,7 @@
  * variant expects. It then forwards them to one renderer, such as ColorUtils.renderButton,
  * CardRenderer.render or TabRenderer.render, and returns UnitResult.INSTANCE. Variant 1 instead
  * builds a layout node inline, then draws the block and, when enabled, its cursor. The seven
- * constructors set variants 0 to 6, and the default branch serves variant 6.
+ * constructors set variants 0 to 6, each of which has its own case in invoke.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * Set by the constructor, never by the caller. It picks the switch branch in invoke, and any
-     * value without its own case falls to the default TabRenderer branch.
+     * value without its own case makes invoke throw IllegalStateException instead of being routed
+     * to a renderer whose casts do not fit it.
      */
     public final int variant;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Variant 6 has no case of its own and is served by the default branch, which calls
-     * TabRenderer.render.
+     * Variant 6 feeds TabRenderer.render through its own case. The LayoutModifier is stored in
+     * fifth even though it is the renderer's second argument.
      */
     public ComposableCall(ListState listState, LayoutModifier fifth, boolean z, ListItemData listItemData, ListPlacement listPlacement, LambdaWrapper lambdaWrapper, LambdaWrapper sixth, int i) {
         this.variant = 6;
@@ -159,29 +160,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Reading every field into locals up front lets each case cast only the slots it needs.
-        int changed = this.changed;
+        // Every variant receives the same composer, so it is cast once here. Each renderer case
+        // casts its slots right in the renderer call, so its slot-to-parameter mapping reads in one
+        // line and can be checked against the matching constructor.
         UnitResult unit = UnitResult.INSTANCE;
-        Object sixth = this.sixth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object fifth = this.fifth;
-        Object first = this.first;
+        UiComposer composer = (UiComposer) obj;
         switch (this.variant) {
             case 0: {
-                ButtonState buttonState = (ButtonState) first;
-                Job2 job2 = (Job2) second;
-                TextSlot textSlot = (TextSlot) third;
-                TextSlot textSlot2 = (TextSlot) fourth;
-                LayoutModifier layoutModifier = (LayoutModifier) fifth;
-                ButtonStyle buttonStyle = (ButtonStyle) sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked here. The renderer gets the captured
-                // changed value with its low bit forced on, so 0 becomes 1 and 6 becomes 7.
-                int spreadFlagBits = SocketItemBase.spreadFlagBits(changed | 1);
-                ColorUtils.renderButton(buttonState, job2, textSlot, textSlot2, layoutModifier, this.flag, buttonStyle, composer, spreadFlagBits);
+                int spreadFlagBits = forwardedChanged(obj2);
+                ColorUtils.renderButton((ButtonState) first, (Job2) second, (TextSlot) third, (TextSlot) fourth, (LayoutModifier) fifth, this.flag, (ButtonStyle) sixth, composer, spreadFlagBits);
                 return unit;
             }
             case 1: {
@@ -191,7 +178,6 @@
                 BlockTheme blockTheme = (BlockTheme) fourth;
                 BlockInsets blockInsets = (BlockInsets) fifth;
                 ItemMeasure itemMeasure = (ItemMeasure) sixth;
-                UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // Compares the low two bits with 2: an argument of 2 or 6 gives false, while 0, 1
                 // or 3 gives true.
@@ -260,70 +246,42 @@
                 return unit;
             }
             case 2: {
-                LambdaWrapper lambdaWrapper = (LambdaWrapper) first;
-                Job2 job2 = (Job2) second;
-                LayoutModifier layoutModifier = (LayoutModifier) fifth;
-                BiCallback biCallback = (BiCallback) third;
-                SurfaceShape surfaceShape = (SurfaceShape) fourth;
-                SurfaceColors surfaceColors = (SurfaceColors) sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int spreadFlagBits = SocketItemBase.spreadFlagBits(changed | 1);
-                FileChannelOps.render(lambdaWrapper, job2, layoutModifier, biCallback, this.flag, surfaceShape, surfaceColors, composer, spreadFlagBits);
+                int spreadFlagBits = forwardedChanged(obj2);
+                FileChannelOps.render((LambdaWrapper) first, (Job2) second, (LayoutModifier) fifth, (BiCallback) third, this.flag, (SurfaceShape) fourth, (SurfaceColors) sixth, composer, spreadFlagBits);
                 return unit;
             }
             case 3: {
-                ButtonScope buttonScope = (ButtonScope) first;
-                ViewBody viewBody = (ViewBody) second;
-                LambdaWrapper lambdaWrapper = (LambdaWrapper) third;
-                LayoutModifier layoutModifier = (LayoutModifier) fifth;
-                BiCallback biCallback = (BiCallback) fourth;
-                ButtonColorSet buttonColorSet = (ButtonColorSet) sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int spreadFlagBits = SocketItemBase.spreadFlagBits(changed | 1);
-                ButtonRenderer.render(buttonScope, this.flag, viewBody, lambdaWrapper, layoutModifier, biCallback, buttonColorSet, composer, spreadFlagBits);
+                int spreadFlagBits = forwardedChanged(obj2);
+                ButtonRenderer.render((ButtonScope) first, this.flag, (ViewBody) second, (LambdaWrapper) third, (LayoutModifier) fifth, (BiCallback) fourth, (ButtonColorSet) sixth, composer, spreadFlagBits);
                 return unit;
             }
             case 4: {
-                LambdaWrapper lambdaWrapper = (LambdaWrapper) first;
-                ViewBody viewBody = (ViewBody) second;
-                LayoutModifier layoutModifier = (LayoutModifier) fifth;
-                BiCallback biCallback = (BiCallback) third;
-                ShapeSpec shapeSpec = (ShapeSpec) fourth;
-                ModifierSpec modifierSpec = (ModifierSpec) sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int spreadFlagBits = SocketItemBase.spreadFlagBits(changed | 1);
-                ListRenderer.render(lambdaWrapper, this.flag, viewBody, layoutModifier, biCallback, shapeSpec, modifierSpec, composer, spreadFlagBits);
+                int spreadFlagBits = forwardedChanged(obj2);
+                ListRenderer.render((LambdaWrapper) first, this.flag, (ViewBody) second, (LayoutModifier) fifth, (BiCallback) third, (ShapeSpec) fourth, (ModifierSpec) sixth, composer, spreadFlagBits);
                 return unit;
             }
             case 5: {
-                LambdaWrapper lambdaWrapper = (LambdaWrapper) first;
-                LambdaWrapper lambdaWrapper2 = (LambdaWrapper) third;
-                LambdaWrapper lambdaWrapper3 = (LambdaWrapper) fourth;
-                BiCallback biCallback = (BiCallback) fifth;
-                Job2 job2 = (Job2) second;
-                Job2 job22 = (Job2) sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int spreadFlagBits = SocketItemBase.spreadFlagBits(changed | 1);
-                CardRenderer.render(lambdaWrapper, lambdaWrapper2, lambdaWrapper3, biCallback, this.flag, job2, job22, composer, spreadFlagBits);
-                return unit;
-            }
-            default: {
-                ListState listState = (ListState) first;
-                LayoutModifier layoutModifier = (LayoutModifier) fifth;
-                ListItemData listItemData = (ListItemData) second;
-                ListPlacement listPlacement = (ListPlacement) third;
-                LambdaWrapper lambdaWrapper = (LambdaWrapper) fourth;
-                LambdaWrapper lambdaWrapper2 = (LambdaWrapper) sixth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int spreadFlagBits = SocketItemBase.spreadFlagBits(changed | 1);
-                TabRenderer.render(listState, layoutModifier, this.flag, listItemData, listPlacement, lambdaWrapper, lambdaWrapper2, composer, spreadFlagBits);
-                return unit;
-            }
+                int spreadFlagBits = forwardedChanged(obj2);
+                CardRenderer.render((LambdaWrapper) first, (LambdaWrapper) third, (LambdaWrapper) fourth, (BiCallback) fifth, this.flag, (Job2) second, (Job2) sixth, composer, spreadFlagBits);
+                return unit;
+            }
+            case 6: {
+                int spreadFlagBits = forwardedChanged(obj2);
+                TabRenderer.render((ListState) first, (LayoutModifier) fifth, this.flag, (ListItemData) second, (ListPlacement) third, (LambdaWrapper) fourth, (LambdaWrapper) sixth, composer, spreadFlagBits);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown ComposableCall variant " + this.variant);
         }
     }
+
+    /**
+     * Shared by every variant that delegates to a renderer. The Integer argument is only
+     * null-checked here. The renderer gets the captured changed value with its low bit forced on,
+     * so 0 becomes 1 and 6 becomes 7, passed through spreadFlagBits.
+     */
+    private int forwardedChanged(Object obj2) {
+        ((Integer) obj2).getClass();
+        return SocketItemBase.spreadFlagBits(this.changed | 1);
+    }
 }
